When the shipment is reloaded on the logistics page, a reply that leaves out some fields makes the page worse than before the reload. Without a company the header reads "null  123", even if the company name was on screen a moment earlier. Without tracking entries or a creation time, the ones the page was opened with are ignored, and without an id, confirming deletion crashes.

Whatever the reply leaves out should come from the shipment the page was opened with. The header should never show the word "null". An empty tracking list still means there is no tracking yet.

The page works with two versions of the same shipment. The first comes from the arguments under `BUNDLE_EXPRESS` and is painted at the end of `initView`. The second arrives in `getDataSuccesss` after `initData` has asked the presenter for it by id. Today both live in the single field `expressInfo`, and the assignment `expressInfo = data` discards the first version as soon as the second arrives.

That is harmless only while the reply is at least as complete as the shipment passed in, and nothing in these lines guarantees it. The code itself treats fields as optional: it reads `express.company?.name`, it tests `data.infos` with `isNullOrEmpty()`, and it unwraps `id` with `!!`. So a reply with gaps is a case the page has to expect, and at the moment each gap costs the user something that was already known.

The header is the easiest place to see it. `express.company?.name + "  " + express.number` is string concatenation, and Kotlin renders a null operand as the text "null". Suppose the page opens with company X and number 123, so the header first shows "X  123". If the reply carries number 123 but no company, `showExpress(data)` overwrites the header with "null  123". A missing number would give "X  null" in the same way.

The delete action has a harsher version of the same fault. The click listener calls `mPresenter.delExpressInfo(expressInfo.id!!)`, and after a reload `expressInfo` is the reply. If the reply has no id, the user confirms the popup and gets a null pointer exception. The id was nevertheless known all along, because `initData` has already unwrapped it from the opened shipment to make the request.

The remedy is to keep the opened shipment in a field of its own, `openedExpress`, which `initView` sets and nothing replaces afterwards. `expressInfo` starts out as the same object and is still overwritten by the reply. It is an `override`, so it belongs to the view contract, and the presenter probably reads it. Leaving its meaning alone avoids surprising that code, although it is worth checking that nothing there relies on `expressInfo.id` after a reload.

I considered copying the missing values onto `data` before storing it. That would alter the object the presenter handed over, and it depends on every property of the bean being assignable, which these lines do not establish for `company`, `number` or `infos`. I also considered fixing only the concatenation. That would remove the word "null" but still drop a company name that was on screen a moment earlier, and the delete crash would remain. Reading with a fallback at the point of use covers both without touching the bean.

In `showExpress` the name becomes `express.company?.name ?: openedExpress.company?.name`, and the number falls back in the same way. The two are then passed through `listOfNotNull` and joined with the existing two spaces. With the example above, the reply without a company now gives "X  123". If neither version has a company, the header shows just "123", without a leading separator. When both values are present the text is exactly what it is today. The first call from `initView` passes the opened shipment itself, so the fallback adds nothing there, but the null filtering still applies.

The tracking entries need a finer distinction. A null `infos` means the reply did not include them, whereas an empty list is an answer saying that there is no tracking yet. I therefore use `data.infos ?: openedExpress.infos`, which falls back only on null. If the page opens with two entries and the reply has null, the present code shows the single placeholder, and the new code shows those two entries. If the reply has an empty list, the placeholder appears as before. Treating an empty list as missing would let old entries override a genuine answer, so I avoid that.

The placeholder's time follows the same rule: `data.getCreated_at()` is used first, then the opened shipment's creation time. If both are absent, `TimeUtils.utc2LocalStr` receives null, which is what it receives today when the reply has no creation time. I leave that case alone, since what the row should display without any time is a separate question. The conversion from UTC to local text is unchanged.

For the requests, both `getSingleExpressInfo` and `delExpressInfo` take the id from `openedExpress`. The reload is a request for that very id, so the shipment being deleted is the one the user opened. A shipment that arrives without an id still fails in `initData` before any request goes out, exactly as now. That also means the `!!` in the delete listener can no longer fail because of what a reply leaves out.

Lifetime needs little care. `LogisticListActivity` builds the fragment with `LogisticListFragment.newInstance(intent.extras)`, so the opened shipment comes from the launching intent, and `initView` reads it from the arguments each time it runs. Because `openedExpress` is a `lateinit` field, it has to be set before `showExpress` or `initData` runs, so I assign it ahead of the injection, where `expressInfo` is already assigned. One accepted consequence is that a company deliberately cleared on the server still shows its earlier name until the page is opened with newer data.

A test should open the page with company X, number 123 and two entries, then deliver replies with different gaps. A reply with no company should leave the header at "X  123", and one with null entries should list the original two. One with an empty list should show the placeholder, with the opened creation time if the reply has none. A reply with no id, followed by a confirmed delete, should call `delExpressInfo` with the opened id. A complete reply with different values should win everywhere, so that the fallback never hides fresh data, and opening without a company should show only "123".

@@ -2,7 +2,8 @@
  * Shows one shipment's tracking entries. initView reads the shipment from the arguments, injects
  * the presenter and paints the company and number header straight away. initData then asks the
  * presenter for the fresh shipment by id. getDataSuccesss replaces the held shipment, repaints the
- * header and fills the list, with one placeholder entry when there is no tracking yet.
+ * header and fills the list, with one placeholder entry when there is no tracking yet. Whatever the
+ * fresh shipment leaves out is taken from the shipment the page was opened with.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -27,7 +28,15 @@
     @Inject
     lateinit var presenter: LogisticListPresenter
 
+    /** The shipment as last loaded: the one from the arguments first, then the reloaded one. */
     override lateinit var expressInfo: ExpressInfoBean
+
+    /**
+     * The shipment the page was opened with. A reload replaces expressInfo but never this field, so
+     * it still has the id, company, number, creation time and entries that a reply may leave out.
+     */
+    private lateinit var openedExpress: ExpressInfoBean
+
     /**
      * The order is read from the arguments on every access. When it is absent it is null, the
      * comparison in setRightTitle fails and the delete title stays empty.
@@ -48,9 +57,10 @@
     override fun getAdapter() = LogisticListAdapter(context, R.layout.item_express_detail, mListDatas)
 
     override fun initView(rootView: View) {
-        // The shipment is assigned first because showExpress below and initData read this lateinit
-        // field. A bundle without BUNDLE_EXPRESS fails here.
-        expressInfo = arguments!!.getSerializable(LogisticListActivity.BUNDLE_EXPRESS) as ExpressInfoBean
+        // Both shipment fields are assigned first because they are lateinit, and showExpress below
+        // and initData depend on them. A bundle without BUNDLE_EXPRESS fails here.
+        openedExpress = arguments!!.getSerializable(LogisticListActivity.BUNDLE_EXPRESS) as ExpressInfoBean
+        expressInfo = openedExpress
         DaggerLogisticListPresenterComponent.builder()
                 .setAppComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .setModule(LogisticListPresenterModule(this))
@@ -62,30 +72,39 @@
 
     override fun initData() {
         super.initData()
-        // The shipment must carry an id, or this throws before any request is made.
-        mPresenter.getSingleExpressInfo(expressInfo.id!!)
+        // The opened shipment must carry an id, or this throws before any request is made.
+        mPresenter.getSingleExpressInfo(openedExpress.id!!)
     }
 
     private fun showExpress(express: ExpressInfoBean) {
+        // A name or number that this shipment lacks comes from the opened one.
+        val companyName = express.company?.name ?: openedExpress.company?.name
+        val number = express.number ?: openedExpress.number
         // The name and number are joined by two spaces: a company named X with number 123 shows as
-        // "X  123".
-        mRootView.findViewById<TextView>(R.id.tv_express_info).text = express.company?.name + "  " + express.number
+        // "X  123". A part that neither shipment has is left out together with the spaces, so
+        // number 123 alone shows as "123".
+        mRootView.findViewById<TextView>(R.id.tv_express_info).text =
+                listOfNotNull(companyName, number).joinToString("  ")
     }
 
     override fun getDataSuccesss(data: ExpressInfoBean) {
         expressInfo = data
         showExpress(data)
+        // null means that the reply left the entries out, so the opened shipment's entries are used.
+        // An empty list is an answer: there is no tracking yet.
+        val details = data.infos ?: openedExpress.infos
         val infos = ArrayList<ExpressDetailBean>()
-        if (data.infos.isNullOrEmpty()) {
+        if (details.isNullOrEmpty()) {
             // 还没有物流信息时显示一条默认信息
             val bean = ExpressDetailBean()
             bean.content = getString(R.string.express_logist_default_content)
             // The placeholder takes the shipment's creation time, converted from UTC to local
-            // text.
-            bean.time = TimeUtils.utc2LocalStr(data.getCreated_at())
+            // text. A reply without that time falls back to the opened shipment's.
+            val createdAt = data.getCreated_at() ?: openedExpress.getCreated_at()
+            bean.time = TimeUtils.utc2LocalStr(createdAt)
             infos.add(bean)
         } else {
-            infos.addAll(data.infos)
+            infos.addAll(details)
         }
         // false means the list is replaced, not appended to. Refresh and load-more are off, so
         // this is the page's only fill.
@@ -94,9 +113,10 @@
 
     override fun setRightClick() {
         showDeleteTipPopupWindow(getString(R.string.express_delete_tip), ActionPopupWindow.ItemClickListener {
-            // This runs only after the user confirms in the popup, and it uses the id of the
-            // shipment as last reloaded.
-            mPresenter.delExpressInfo(expressInfo.id!!)
+            // This runs only after the user confirms in the popup. It uses the id the page was
+            // opened with, which initData has already required, so a reply without an id cannot
+            // break the deletion.
+            mPresenter.delExpressInfo(openedExpress.id!!)
         }, true)
     }
 
